The test only checks a logged-out request once, for a call with no fields of its own, using an inline map. It should also confirm that a logged-out request with its own parameters sends them along with app_key and no token.

Today sent builds the expected parameter map from app_key, tok() and the given name/value pairs, then compares it with server.last(path).params. That suits every request made while logged in. In failuresAndNoTokenLoggedOut, the logged-out case is checked by hand with Map.of("app_key", ...) against the last CONFIG_PHONE request. configPhone sends nothing of its own, so that check never shows that a logged-out request keeps its own fields while dropping the token. A request such as getAccountSafetyBindList, which carries uname, is not covered after MANAGE_ACCOUNT at all.

Copying the map building into the test body for each new case would duplicate the string conversion that sent does with String.valueOf. So I split the body of sent into a shared helper that takes the expected token, and puts the token key in only when the token is non-null. sent keeps its signature and passes tok(). A new sentWithoutToken passes null. Keeping sent unchanged matters because every existing test except failuresAndNoTokenLoggedOut calls it. A boolean flag on sent itself would not work well with the varargs pairs.

One edge: if tok() returned null, the old sent expected a "token" key mapped to null, and now expects no key. The @Before login drains until the guest login finishes, so tok() has a value in every test that calls sent, and nothing changes in practice. The inline Map.of check becomes sentWithoutToken(CONFIG_PHONE). For that call it expects exactly the same map, {app_key=<game key>}, so the check is not loosened. Then getAccountSafetyBindList("u2", null) is drained and checked with sentWithoutToken(ACCOUNT_SAFETYBIND_LIST, "uname", "u2"). This expects {app_key=<game key>, uname=u2} with no token. This test never calls that path before logging out, so server.last sees only this request.

The comment above the logged-out part says only "the next request" lacks a token. It now needs to say that requests after MANAGE_ACCOUNT carry app_key and their own fields but no token, which both checks pin down. The remark about a null callback still holds, since both calls pass null.

@@ -86,9 +86,23 @@
      * every value turned into a string, so false is sent as "false". kv alternates name and value.
      */
     private void sent(String path, Object... kv) {
+        sentWith(tok(), path, kv);
+    }
+
+    /**
+     * Like sent, but for a request made while logged out: only app_key and the given pairs are
+     * expected, with no token at all.
+     */
+    private void sentWithoutToken(String path, Object... kv) {
+        sentWith(null, path, kv);
+    }
+
+    private void sentWith(String token, String path, Object... kv) {
         Map<String, String> m = new HashMap<>();
         m.put("app_key", hwsqsdkBridge.getGameKey());
-        m.put("token", tok());
+        if (token != null) {
+            m.put("token", token);
+        }
         for (int i = 0; i < kv.length; i += 2) {
             m.put((String) kv[i], String.valueOf(kv[i + 1]));
         }
@@ -196,12 +210,15 @@
         assertEquals(asList("fail 0", "fail -1"), results());
         // The real host is restored so the requests that follow reach the test server again.
         SqSdkCommonDataRam.getInstance().getMultiConfig().host = host;
-        // After MANAGE_ACCOUNT the next request carries app_key but no token. A null callback must
-        // not stop the request from going out.
+        // After MANAGE_ACCOUNT requests carry app_key and their own fields but no token. A null
+        // callback must not stop the request from going out.
         hwsqsdkBridge.onGameEvent("MANAGE_ACCOUNT");
         GameHost.drain();
         configPhone(null);
         GameHost.drain();
-        assertEquals(Map.of("app_key", hwsqsdkBridge.getGameKey()), server.last(CONFIG_PHONE).params);
+        sentWithoutToken(CONFIG_PHONE);
+        getAccountSafetyBindList("u2", null);
+        GameHost.drain();
+        sentWithoutToken(ACCOUNT_SAFETYBIND_LIST, "uname", "u2");
     }
 }
